Callers that drive pan/tilt from the joystick must work out a direction code by hand from the formula in the comments, and must take a received code apart the same way to get its direction and speed level. Nothing in the class does this, so the arithmetic gets repeated and can go wrong. The class should convert direction and level to a code and back, and reject out-of-range input.

The class lists eighty joystick codes in eight blocks of ten, in the order left, left-up, up, right-up, right, right-down, down, left-down. The javadoc above the first block gives the rule: level n of direction d (counting d from 0) is 30 + 10·d + n − 1. That rule exists only as prose. The constants themselves are unrelated ints. Any code that turns a speed level into a command, or reads a received code back into a direction and speed, has to redo that arithmetic with the literals 30 and 10. It also has to know that 29 is the stop code and that 110 onward are knob, button, shuttle and reset events, not another direction. That is the gap I want to close, and it belongs in this class because the numbering is defined here.

I plan to add static helpers at the end of the class. The first builds a code from a direction index 0 to 7 and a level 1 to 10. The second reports whether a code falls in the direction range. The other two return a code's direction index and its level. All of them work from JOYSTICK_LEFT_1 and JOYSTICK_LEFT_DOWN_10 rather than bare numbers, so the range stays tied to the constants it describes. I considered adding named constants for the eight direction indices. I decided against it because values 0 to 7 would overlap NULL and KEY_1 to KEY_7 numerically and could be confused with input codes. The javadoc on the builder states the order of the indices instead. I also leave every existing constant and cpType alone. RS485Handle compares cpType against 1003 directly, so that member must keep its name, type and meaning.

Edge cases matter at both ends. Building a code with a direction outside 0..7 or a level outside 1..10 would quietly produce a stop code, a key code, a knob code or another direction's code. So the builder throws IllegalArgumentException with both values in the message. For decoding, a non-direction code is a normal input, since the same stream carries stop, keys, knob and shuttle events. So decoding does not throw. It returns -1 for the direction and 0 for the level, which are values no real direction or level can take. The formula comment gets one more sentence pointing at the helpers, so the prose and the code stay linked.

Examples with values. joystickCode(3, 4) gives 30 + 30 + 4 − 1 = 63, which matches JOYSTICK_RIGHT_UP_4, the example in the existing comment. Decoding 63 gives direction (63 − 30) / 10 = 3 and level (63 − 30) % 10 + 1 = 4. For code 29, JOYSTICK_STOP, the range check fails because 29 < 30, so the direction is -1 and the level is 0. Code 110, JOYSTICK_KNOB_RIGHT, is above 109 and gives the same result. Today none of these calls exist, and a caller would have to do the arithmetic itself.

A test should check the round trip for all 80 direction/level pairs against the constants: left level 1 is 30 and left-down level 10 is 109. It should check that 29 and 110 are not directions, and that the builder rejects direction 8, direction -1, level 0 and level 11.

@@ -53,7 +53,8 @@
     /**
      * Each direction takes a block of ten, in the order left, left-up, up, right-up, right,
      * right-down, down, left-down, so level n of the d-th direction (counting d from 0) is 30 +
-     * 10·d + n − 1; for example RIGHT_UP_4 is 30 + 30 + 3 = 63.
+     * 10·d + n − 1; for example RIGHT_UP_4 is 30 + 30 + 3 = 63. The static helpers at the end of
+     * the class apply this formula in both directions.
      */
     public final static int JOYSTICK_LEFT_1 = 30;
     public final static int JOYSTICK_LEFT_2 = 31;
@@ -193,5 +194,37 @@
      */
     public static int cpType = CP_PELCOD;
 
+    /**
+     * Builds the joystick code for direction index d (0 left, 1 left-up, 2 up, 3 right-up,
+     * 4 right, 5 right-down, 6 down, 7 left-down) and level 1 to 10.
+     */
+    public static int joystickCode(int direction, int level) {
+        if (direction < 0 || direction > 7 || level < 1 || level > 10) {
+            throw new IllegalArgumentException("direction " + direction + " level " + level);
+        }
+        return JOYSTICK_LEFT_1 + 10 * direction + level - 1;
+    }
+
+    /**
+     * True for the eighty direction codes 30 to 109; false for stop, keys, knob, button and shuttle.
+     */
+    public static boolean isJoystickDirection(int code) {
+        return code >= JOYSTICK_LEFT_1 && code <= JOYSTICK_LEFT_DOWN_10;
+    }
+
+    /**
+     * Direction index 0 to 7 of a direction code, or -1 if the code is not one.
+     */
+    public static int joystickDirection(int code) {
+        return isJoystickDirection(code) ? (code - JOYSTICK_LEFT_1) / 10 : -1;
+    }
+
+    /**
+     * Level 1 to 10 of a direction code, or 0 if the code is not one.
+     */
+    public static int joystickLevel(int code) {
+        return isJoystickDirection(code) ? (code - JOYSTICK_LEFT_1) % 10 + 1 : 0;
+    }
+
 
 }
